The schedule tests cannot check the ordering rule that the header comment describes. The answer helper gives every completed schedule the same completion time, 2022-03-01 09:00, so server-side completions cannot be ranked against each other. It also takes each due day from the schedule id. That ties due order to id order, so a list sorted by id would pass just the same, and an id above 9 produces a broken date. The helper should let a spec set its own due and completion days, and new cases should pin both halves of the ordering rule independently of the ids.

The `answer` helper builds a getusersubject answer from specs shaped "id:subject:complete". It splits each spec on colons and uses the first field three times: as the schedule id, inside the contents text, and as the day of the due date. The due date is built by appending the id to "2022-03-0". The completion date is the fixed string "2022-03-01 09:00:00" whenever the flag is "1", and empty otherwise. The helper comment admits the limitation: specs must use single-digit ids, because "12" would yield "2022-03-012".

Because of this, the tests built on the helper cannot tell apart the behaviours that matter. The header says completed schedules come first with the latest completion leading, and open ones follow by due date. Every open schedule's due day equals its id, so a DBManager that ordered open schedules by id would give the same result in every existing case. Every completed schedule from the server shares one completion time, so nothing stored through `insertMySchedule` can test the "latest completion leads" rule. Only `addedScheduleTakesNextIdAndEditCompleteAndDeleteKeepIt` touches that rule, and it does so through `updateMyScheduleComplete`.

The fix belongs in the helper, because that is where the coupling lives. I will keep the three-field spec exactly as it is and allow two optional trailing fields: a due day, then a completion day. Colons can still separate fields because the days are plain numbers. The clock time stays inside the helper, so it never has to appear in a spec. When the due day is absent, it falls back to the id, and when the completion day is absent, it falls back to 1. With those defaults, every existing spec produces exactly the text it produces today. For example, "2:101:1" still gives duedate "2022-03-02 00:00:00" and completedate "2022-03-01 09:00:00", so setUp and the four current tests keep their data.

I considered leaving the specs alone and writing raw JSON strings in the new tests, as `subjectAnswerWithoutItsArrayKeepsMySubjectsAndANullColourIsTheDefault` already does for subjects. Schedule objects have eight keys each, though, and a test that needs four of them would bury the interesting dates in noise. Extending the spec keeps each new case to one readable line, and the helper stays the only place that knows the JSON field names.

The dates will be formatted with `String.format` and "%02d", which pads the day to two digits. That removes the hard "0" prefix, so two-digit ids and days now work. I will pass `Locale.ROOT`, because the default locale could in principle render digits differently, and a date string like that would no longer match the server format DBManager expects. This needs a `java.util.Locale` import, and it is the only new import. The subject part of the helper stays as it is; 101 and 102 remain my subjects.

The first new case targets open schedules. It stores "1:101:0:9", "2:102:0:5" and "3:101:0:7", which are due on the 9th, 5th and 7th. Listing by due date gives "2 3 1", while listing by id would give "1 2 3", so the assertion now separates the two rules. Per subject, 101 should list "3 1" and 102 should list "2". I will place this case right after the first test, next to the other checks on what a server list stores.

The second new case targets completed schedules from the server. It stores "1:101:1:1:3", "2:102:1:2:5", "3:101:1:3:4" and "4:102:0:1". The three completions fall on the 3rd, 5th and 4th, and one open schedule is due on the 1st. The expected list is "2v 3v 1v 4": the latest completion leads, and the open schedule comes last even though its due date is earliest. That also confirms that the completed group sits entirely ahead of the open group. Per subject, 101 gives "3v 1v" and 102 gives "2v 4"; `ids` trims the trailing space, so "3v 1v" is the exact string.

That case then completes schedule 4 locally at "2022-03-06 09:00:00". This is later than every server completion, so the list should become "4v 2v 3v 1v". It checks that a local completion and a server completion are compared on the same footing. The existing test only compares local completions against the single fixed server time.

A third new case covers ids the helper used to break on. It stores "12:101:0:8", "10:102:0:9" and "31:101:0". The last spec has no due day, so the fallback makes it due on the 31st. The list should be "12 10 31", and `getMyScheduleId` should contain 12 and no longer contain 1. The second check also confirms once more that a fresh schedules array replaces the rows from setUp. Under the present helper, "31:101:0" would produce duedate "2022-03-031 00:00:00", which is not a valid date.

I am deliberately not asserting the next id that a local insert takes after ids like 10 and 12. The current test only shows that stored ids 1 to 4 lead to 5, and that fits more than one rule for choosing the next id. Pinning a particular rule there would be a guess about DBManager rather than a statement of its documented behaviour.

The existing first test gets two extra checks that follow from facts it already asserts. In setUp, subject 101 owns schedules 1 and 2, with 2 completed, so `ids(101)` should be "2v 1", which mirrors the "3" already checked for 102. After the array "5:102:0" replaces everything, subject 101 should list nothing, so `ids(101)` is the empty string. Neither addition loosens or removes an existing assertion.

Edge cases I am steering around: I avoid ties in due or completion dates, since the header says nothing about a tie-break. I avoid completion days that collide with setUp's fixed time, because every new case replaces the setUp schedules before asserting. I also keep all days within March so that every date is valid.

Comments must stay true. The javadoc on `answer` will describe the optional fields and that the days fall in March 2022. The loop comment's remark that specs need single-digit ids becomes false, so I will rewrite it: without a due day, the id doubles as the day, so such specs need ids no higher than 31. The header paragraph gets one sentence noting that tests needing other dates store their own answer, replacing setUp's schedules.

Nothing outside this test class depends on the helper, which is private and static. The JSON shape and keys it produces are unchanged, so DBManager sees the same stored format as before, only with dates the old helper could not express.

@@ -4,7 +4,8 @@
  * them. Each test then compares the listed schedules against expected strings built by ids(). The
  * expected order puts completed schedules first, the latest completion leading, and then the open
  * ones by due date. Subjects have to be stored before schedules, because only schedules of stored
- * subjects are listed.
+ * subjects are listed. Tests that need other due or completion dates store their own answer, which
+ * replaces the schedules from setUp.
  */
 package com.talmetec.ggoolgang.util;
 
@@ -21,6 +22,7 @@
 import com.talmetec.ggoolgang.vo.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +32,10 @@
 public class DBManagerScheduleTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** A getusersubject answer: my subjects 101 and 102, and schedules "id:subject:complete". */
+    /**
+     * A getusersubject answer: my subjects 101 and 102, and schedules "id:subject:complete", each
+     * optionally followed by ":dueDay" and then ":completedDay", both days of March 2022.
+     */
     private static JSONObject answer(String... schedules) throws JSONException {
         // Keys are unquoted and strings single-quoted, which the lenient org.json parser accepts.
         StringBuilder s = new StringBuilder("{subjects:[");
@@ -40,14 +45,19 @@
         }
         s.append("],schedules:[");
         for (String sc : schedules) {
-            // Each spec is split into the schedule id, the subject id and the complete flag. For
-            // example, "2:101:1" gives schedule 2 of subject 101, completed, with a completion
-            // time. The id is also appended as the day of the due date, so the specs use
-            // single-digit ids.
+            // Each spec is split into the schedule id, the subject id, the complete flag and the
+            // optional due and completion days. For example, "2:101:1" gives schedule 2 of
+            // subject 101, completed, due on the 2nd and completed on the 1st at 09:00, while
+            // "12:102:1:9:4" gives schedule 12 of subject 102, due on the 9th and completed on the
+            // 4th. Without a due day the id doubles as the day, so such specs need ids up to 31.
             String[] f = sc.split(":");
+            int due = Integer.parseInt(f.length > 3 ? f[3] : f[0]);
+            int done = f.length > 4 ? Integer.parseInt(f[4]) : 1;
             s.append("{scheduleid:").append(f[0]).append(",contents:'c").append(f[0])
-                    .append("',type:0,duedate:'2022-03-0").append(f[0]).append(" 00:00:00',complete:").append(f[2])
-                    .append(",completedate:'").append(f[2].equals("1") ? "2022-03-01 09:00:00" : "")
+                    .append("',type:0,duedate:'").append(String.format(Locale.ROOT, "2022-03-%02d", due))
+                    .append(" 00:00:00',complete:").append(f[2])
+                    .append(",completedate:'")
+                    .append(f[2].equals("1") ? String.format(Locale.ROOT, "2022-03-%02d 09:00:00", done) : "")
                     .append("',subjectid:").append(f[1]).append(",subjecttitle:'T").append(f[1]).append("'},");
         }
         return new JSONObject(s.append("]}").toString());
@@ -75,6 +85,7 @@
     public void serverListReplacesStoredSchedulesAndOnlyMySubjectsAreListed() throws JSONException {
         assertEquals("2v 1 3", ids(-1));
         assertEquals("3", ids(102));
+        assertEquals("2v 1", ids(101));
         assertTrue(DBManager.getMyScheduleId(ctx).contains(4));
 
         // An answer with no schedules array leaves the stored rows as they were.
@@ -83,9 +94,20 @@
         // A new schedules array replaces every stored row, not just the matching ids.
         DBManager.insertMySchedule(ctx, answer("5:102:0"));
         assertEquals("5", ids(-1));
+        // Subject 101 is still stored but has nothing left to list.
+        assertEquals("", ids(101));
         // An empty schedules array clears the whole table.
         DBManager.insertMySchedule(ctx, answer());
         assertTrue(DBManager.isMyScheduleEmpty(ctx));
+    }
+
+    @Test
+    public void openSchedulesFollowTheirDueDateRatherThanTheirId() throws JSONException {
+        // The ids run against the due days here, so listing by id would give "1 2 3" instead.
+        DBManager.insertMySchedule(ctx, answer("1:101:0:9", "2:102:0:5", "3:101:0:7"));
+        assertEquals("2 3 1", ids(-1));
+        assertEquals("3 1", ids(101));
+        assertEquals("2", ids(102));
     }
 
     @Test
@@ -139,4 +161,26 @@
         assertFalse(left.contains(2));
         assertTrue(left.contains(3));
     }
+
+    @Test
+    public void completedSchedulesFromTheServerLeadByTheirCompletionDate() throws JSONException {
+        // Completion days 3, 5 and 4, and an open schedule due before all of them.
+        DBManager.insertMySchedule(ctx, answer("1:101:1:1:3", "2:102:1:2:5", "3:101:1:3:4", "4:102:0:1"));
+        assertEquals("2v 3v 1v 4", ids(-1));
+        assertEquals("3v 1v", ids(101));
+        assertEquals("2v 4", ids(102));
+        // A local completion later than every server one moves the open schedule to the front.
+        DBManager.updateMyScheduleComplete(ctx, 4, 1, "2022-03-06 09:00:00");
+        assertEquals("4v 2v 3v 1v", ids(-1));
+    }
+
+    @Test
+    public void twoDigitIdsKeepTheirOwnDueDays() throws JSONException {
+        DBManager.insertMySchedule(ctx, answer("12:101:0:8", "10:102:0:9", "31:101:0"));
+        // Schedule 31 has no due day of its own, so it falls due on the 31st and is listed last.
+        assertEquals("12 10 31", ids(-1));
+        assertEquals("12 31", ids(101));
+        assertTrue(DBManager.getMyScheduleId(ctx).contains(12));
+        assertFalse(DBManager.getMyScheduleId(ctx).contains(1));
+    }
 }
